The new-house list only works if its view is created exactly once, before any data arrives. Calling refreshText or refreshNewHouse before getView fails on null views. Calling getView again after buildings have loaded wipes them, so the new view shows neither the list nor the no-data message, and its labels are lost. An empty refresh also leaves the old buildings stored. Let these calls come in any order and any number of times, with each newly created view showing the latest labels and the latest result, including an empty one. Hosts that create the view first should see no difference.

The presenter mixes two kinds of state. The recycler, the no-data text and the adapter belong to one inflated view, while the labels and the buildings belong to the screen's data and should outlive any particular view. At present only the buildings are kept in a field, and the labels go straight from refreshText into the widgets and are then forgotten.

The first consequence is an ordering rule that only a comment enforces. The view fields are null until getView runs, and refreshText goes directly to mNoDataTV.setText while refreshNewHouse goes directly to setVisibility on the recycler. If a site config arrives before the view exists, for example one whose no-data label is "No homes", refreshText throws a NullPointerException. Under the new code the config is stored, nothing is drawn yet, and getView puts "No homes" into the text view when it is built.

The second consequence is subtler, and I consider it the real defect. At its end getView calls refreshNewHouse(mNewHouseList), handing the presenter's own list to a method that expects someone else's. On the first call the list is empty, so the early return hides the problem. Once buildings are loaded, the argument and the field are the same object, and the method clears it before copying from it.

Take two buildings, A and B, loaded through refreshNewHouse, followed by a second getView. Today the argument has size 2, so the recycler is made visible and the no-data text is hidden. Then clear() empties the list, addAll adds nothing because its source is that same emptied list, and the new adapter receives zero items. The user gets a blank area with no message, and A and B are gone from the presenter as well. With the new code getView never goes through the copying path: the list still holds A and B, and the new adapter receives both.

The third case is an empty refresh. Null or empty input only flips the visibilities and leaves the old items in the list. With A and B loaded and then a null refresh, the current view is right, but the stored state still says there are two buildings. A view built afterwards would take the non-empty branch, although the latest answer was that there is nothing. So the stored list has to become empty too, and a view created later then shows the no-data text.

The approach I settle on is to separate storing from drawing. Each public refresh method records what it was given and then calls a private render method. The render methods read only the stored fields and do nothing while there is no adapter. After building the widgets, getView calls the same two render methods. That leaves one path from data to view, whichever call comes first.

A smaller fix would be to copy the argument before clearing. That would cure the self-clearing, but the labels would still vanish with each new view and the ordering rule would remain. Another option is to have getView return the same view every time. I prefer not to: an inflated view can have only one parent, so a host that rebuilds its container would have to detach the old one first, and getView currently gives a fresh view on each call.

Clearing the stored list on an empty refresh makes me look at what the adapter holds. Today it is given mNewHouseList itself. If it keeps that reference, which is probable but has to be checked in the adapter, emptying the list would change its contents without any notification, and a RecyclerView can throw when its item count shifts like that. The same risk applies to an earlier view that is still attached when later data arrives. I therefore pass the adapter a new ArrayList built from the stored items, so the presenter's list can change without touching any adapter. The cost is one shallow copy per non-empty render, which is small for a list of recommendations.

On an empty result I leave the adapter alone, just as the present code does. The recycler is gone from the layout at that point, and the next non-empty render replaces the adapter's items before the recycler has anything new to show. This also means a first getView with no items stored makes no refresh call on the adapter, so the initial state stays as it is now.

For the null check I test only mNewHouseAdapter, because getView assigns it after the text view and the recycler. If it exists, the other two do as well. That is an ordering dependency inside getView, so I note it where the adapter is created, in case someone rearranges the method later.

When a fresh view is filled, the labels go in before the items, so rows bind with the right texts from the start and do not depend on the adapter redrawing after its labels change. A null config must still leave the present texts alone, so refreshText keeps its early return and never overwrites the stored config with null. If no config has arrived at all, the label render does nothing and the no-data text keeps what the layout gives it. The nine labels keep their order, since the adapter takes them by position.

I store the config object itself, whereas the items are copied. It is a server response that is probably not altered after parsing, and copying ten strings into separate fields would add a lot of code for little gain. If a caller did alter it, the next created view would pick up the altered texts, which seems acceptable.

For existing callers the signatures stay the same. The estate layout that hosts this presenter sets its listener, takes the view, and passes either null or a list to refreshNewHouse; with a single view created up front, those calls give the same visibility and the same items as before. If getView runs more than once, only the most recent view follows later refreshes, because the fields point at that one. An older view keeps the rows it last had. That is worth stating in the documentation of getView, since tracking several live views would be a different feature.

Tests should pin down the orders that fail today: labels and two buildings delivered before getView, then a view with both rows and the configured no-data text; two buildings followed by a second getView, where the new recycler is visible with two items; and two buildings, then null, then getView, where the no-data text is visible and the recycler is gone. One more should change the caller's list after refreshNewHouse and check that a later view still has the original items. The ordinary order, with the view first and the data afterwards, deserves a case too, because that is the one hosts rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of recommended buildings, or a no-data message when there are none, and
- * passes item taps and phone requests to an OnClickNewHouseListener. getView inflates the layout,
- * creates the recycler, divider and NewHouseAdapter, and stores them in fields. It must therefore
- * run before refreshText or refreshNewHouse, which use those fields. refreshNewHouse copies
- * incoming items into a list the presenter owns and gives that list to the adapter. refreshText
- * sends configured labels to the no-data text and to the adapter.
+ * passes item taps and phone requests to an OnClickNewHouseListener. The presenter keeps the
+ * latest labels and items itself, apart from the views. refreshText and refreshNewHouse store what
+ * they are given and then update the current view, if there is one. getView inflates the layout,
+ * creates the recycler, divider and NewHouseAdapter, and fills them from what is stored. These
+ * methods can therefore be called in any order, and getView more than once.
  */
 package com.taldevio.uikit.ui.house;
 
@@ -34,12 +34,18 @@
 
     private final Activity mContext;
     /**
-     * Owned copy of the last non-empty list passed to refreshNewHouse; it is filled only there.
+     * The last non-null config passed to refreshText; null until there is one.
+     */
+    private TextSiteConfigResp mTextConfig;
+    /**
+     * Owned copy of the last list passed to refreshNewHouse, empty if that was null or empty; it
+     * is changed only there and never handed out.
      */
     private final List<EstateRecommendBuildingInfo> mNewHouseList = new ArrayList<>();
 
     /**
-     * These three are assigned in getView; until then they are null.
+     * These three are assigned in getView and belong to the view it returned last; until then they
+     * are null.
      */
     private NewHouseAdapter mNewHouseAdapter;
     private RecyclerView mNewHouseRecycler;
@@ -50,6 +56,10 @@
     }
 
 
+    /**
+     * Builds a new view on every call and fills it with the stored labels and items. Later
+     * refreshes reach only the view returned last; an earlier one keeps the rows it had.
+     */
     @Override
     public View getView() {
         @SuppressLint("InflateParams")
@@ -71,6 +81,8 @@
                 .paint(paint)
                 .build();
         mNewHouseRecycler.addItemDecoration(dividerItemDecoration);
+        // Assigned after the other two view fields: the render methods take a non-null adapter to
+        // mean that all three are there.
         mNewHouseAdapter = new NewHouseAdapter(mContext);
         mNewHouseRecycler.setAdapter(mNewHouseAdapter);
         // Adapter callbacks go through mListener, which is read at tap time, so a listener set
@@ -89,44 +101,67 @@
                 }
             }
         });
-        // On the first call nothing has been loaded yet, so this shows the no-data text.
-        refreshNewHouse(mNewHouseList);
+        // Labels go first, so that the rows are bound with them. If nothing has been loaded yet,
+        // this shows the no-data text.
+        renderText();
+        renderNewHouse();
         return view;
     }
 
+    /**
+     * Stores the labels and shows them in the current view, or in the next one if none exists yet.
+     */
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
-        // A null config leaves the current texts as they are. The nine labels are passed by
-        // position, so their order must match the parameters of NewHouseAdapter.refreshText.
+        // A null config leaves the current texts as they are.
         if (textSiteConfigResp == null) return;
-        mNoDataTV.setText(textSiteConfigResp.getTextNoData());
+        mTextConfig = textSiteConfigResp;
+        renderText();
+    }
+
+    private void renderText() {
+        if (mTextConfig == null || mNewHouseAdapter == null) return;
+        mNoDataTV.setText(mTextConfig.getTextNoData());
+        // The nine labels are passed by position, so their order must match the parameters of
+        // NewHouseAdapter.refreshText.
         mNewHouseAdapter.refreshText(
-                textSiteConfigResp.getTextForSale(),
-                textSiteConfigResp.getTextOnSale(),
-                textSiteConfigResp.getTextOutOfSale(),
-                textSiteConfigResp.getTextEndSale(),
-                textSiteConfigResp.getTextEstatePriceUnit(),
-                textSiteConfigResp.getTextEstateSize(),
-                textSiteConfigResp.getTextPending(),
-                textSiteConfigResp.getTextFullView(),
-                textSiteConfigResp.getTextSandTable()
+                mTextConfig.getTextForSale(),
+                mTextConfig.getTextOnSale(),
+                mTextConfig.getTextOutOfSale(),
+                mTextConfig.getTextEndSale(),
+                mTextConfig.getTextEstatePriceUnit(),
+                mTextConfig.getTextEstateSize(),
+                mTextConfig.getTextPending(),
+                mTextConfig.getTextFullView(),
+                mTextConfig.getTextSandTable()
         );
     }
 
+    /**
+     * Replaces the stored items with a copy of the given ones and shows them in the current view,
+     * or in the next one if none exists yet. Null counts as an empty list.
+     */
     public void refreshNewHouse(List<EstateRecommendBuildingInfo> recommendBuildingList) {
-        // Null or empty input only switches to the no-data view; the items stored earlier stay in
-        // the list and the adapter.
-        if (recommendBuildingList == null || recommendBuildingList.isEmpty()) {
+        mNewHouseList.clear();
+        if (recommendBuildingList != null) {
+            mNewHouseList.addAll(recommendBuildingList);
+        }
+        renderNewHouse();
+    }
+
+    private void renderNewHouse() {
+        if (mNewHouseAdapter == null) return;
+        // With no items this only switches to the no-data view; the hidden adapter is left alone
+        // until there are items again.
+        if (mNewHouseList.isEmpty()) {
             mNewHouseRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
         }
         mNewHouseRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
-        // The adapter receives the presenter's own list, not the caller's, so later changes to the
-        // caller's list do not reach it until the next call.
-        mNewHouseList.clear();
-        mNewHouseList.addAll(recommendBuildingList);
-        mNewHouseAdapter.refresh(mNewHouseList);
+        // The adapter receives its own copy, so changing the stored list never alters the rows of
+        // this view, or of an earlier one, without the adapter being told.
+        mNewHouseAdapter.refresh(new ArrayList<>(mNewHouseList));
     }
 
     private NewHousePresenter.OnClickNewHouseListener mListener;
